Route detail rows carry a one-letter status and an optional visit order, but the bean offers no way to read either safely. Every screen that wants to know whether a client was visited, sold to or is still pending has to compare raw letters itself, and it is easy to forget that pending is "A". Sorting a route by its order crashes as soon as one row has no order set. The row should say for itself which status it has and give a readable label for it. A route should sort into visit order without failing on rows that have no order.

The bean holds one stop of a seller's route. There is its own code RVD_CODIGO, the route code RTV_CODIGO, the client data, a status string RVD_STATUS and an Integer RVD_ORDENACAO. The meaning of the status lives only in the inner Status class, as three constants. POSITIVADO is "P", NAO_POSITIVADO is "N" and PENDENTE is "A". Nothing in the class connects the field to those constants. Any caller that wants to ask "was this client sold to?" has to write Status.POSITIVADO.equals(row.getRVD_STATUS()) by hand. The comment on Status has to warn that PENDENTE is "A", which shows how easy that letter is to get wrong.

The ordering field has a sharper problem, and the class's own comment already names it. RVD_ORDENACAO is a boxed Integer that may be null. A natural comparison such as getRVD_ORDENACAO().compareTo(other.getRVD_ORDENACAO()), or unboxing to int, throws NullPointerException on any row whose order was never set. Take three rows ordered 2, null and 1. Sorting them with Integer compareTo fails when the null row is compared, and the route list never appears. The DAL builds these objects from a cursor and writes RVD_ORDENACAO back through ContentValues. A null there is a normal database state, not a corrupt one.

I want the bean to own both concerns, because both are about what a route stop is. First, I add a ready-made comparator for route order. It is a public static final Comparator named ORDEM_ROTA. It compares RVD_ORDENACAO ascending and puts rows without an order after all ordered rows. When two rows tie, including two rows that both lack an order, it falls back to RVD_CODIGO with the same nulls-last rule, so the result is stable and predictable rather than dependent on input order. With that comparator, the rows 2, null and 1 come out as 1, 2, null. Rows (null, code 7) and (null, code 3) come out code 3 first.

I write the comparator as an anonymous class, not a lambda. This is Android code using plain getters and java.util.Date, and an anonymous Comparator compiles on any language level the project might target. The nulls-last comparison of two Integers is needed twice, so it goes into one small private static helper, compararNullsLast. That helper returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise Integer.compareTo. The comparator reads the fields through the public getters, so it keeps working if those getters ever gain logic. The only new import is java.util.Comparator.

Why put the nulls last and not first? A stop without an order is one the route has not placed yet. Showing it before the planned stops would push the actual plan down the list. Why not fix the problem by making RVD_ORDENACAO a primitive int with default 0? That would change the setter and getter types that the DAL already passes to ContentValues. It would also silently store 0 for rows that really have no order. The field must stay as it is, so the comparator handles the null instead.

Next to the order I add isOrdenado. It is true exactly when RVD_ORDENACAO is not null. The comment on the field now points to ORDEM_ROTA and isOrdenado instead of only warning about the exception. The warning stays, because unboxing the field directly still throws.

For the status, I add instance predicates: isPositivado, isNaoPositivado and isPendente. Each compares the matching Status constant to RVD_STATUS with the constant on the left, so a null status gives false, not an exception. On top of those, isVisitado is true when the row is either positivado or not positivado, meaning the seller stopped there whatever the outcome. I want these as methods on the row rather than on Status. Status is a non-static inner class, and such a class cannot declare static methods on older Java levels. Making Status static would be source-incompatible for any code that instantiates it through an outer instance. Leaving Status untouched is the safer choice. Its constants keep being readable as ROTA_VENDEDOR_DETALHES.Status.POSITIVADO exactly as today.

The class-level helpers that work on a bare letter are static methods of the outer class. isStatusValido(String) is true only for "P", "N" and "A". descreverStatus(String) returns "Positivado", "Nao positivado", "Pendente", or "Desconhecido" for anything else, including null. I keep the texts in plain ASCII, like the rest of the file. A non-static getDescricaoStatus on the row delegates to descreverStatus with its own RVD_STATUS, so an adapter can show the label straight from the item.

The setter setRVD_STATUS keeps accepting any string, and I keep it that way on purpose. Rows are filled from the database cursor, and rejecting an unexpected letter there would turn bad data into a crash while loading a route. The Javadoc on the setter already says a value other than "P", "N" or "A" is stored as given, and that stays true. I only add a sentence that isStatusValido tells whether the stored value is one of the known ones. For such a row, all three status predicates return false, isVisitado returns false and the description is "Desconhecido". That is a clear answer instead of a silent misreading.

Some comments become incomplete, so I update them. The comment on RVD_ORDENACAO now explains the safe way to sort. The Status comment now says the constants can be compared through the new predicates as well as with equals. The header comment at the top of the file lists what the bean now offers. None of the existing getters or setters change signature or behaviour. The DAL keeps putting the same values into ContentValues, the adapter keeps reading the same client fields, and the activity keeps getting CLI_CODIGO as before.

There is one ordering subtlety inside the class. ORDEM_ROTA is a static field whose initializer creates an anonymous class that calls compararNullsLast. That helper is a static method declared just below it, so there is no forward-reference problem. The static field is fully built when the class loads, before any instance exists. The comparator holds no state, so sharing one instance across threads is safe.

A test should pin down several cases. Sorting rows with orders 2, null and 1 gives 1, 2, null without throwing. Two rows with equal order, or both null, are ordered by RVD_CODIGO, and a null RVD_CODIGO goes last among those. Two rows with all four values null compare as 0. For status, "P" makes only isPositivado and isVisitado true. "N" makes only isNaoPositivado and isVisitado true. "A" makes only isPendente true. "X" and null make every predicate false and isStatusValido false, and descreverStatus gives "Desconhecido" for both.

Another check: isOrdenado is false for a fresh instance and true after setRVD_ORDENACAO(0). Zero is a real order, not a missing one. The comparator likewise sorts 0 before 1 and before null.

This keeps the route screen and any future list code from each re-deriving the same letter checks and null handling. The stored format stays exactly as it is: the same single letters, the same nullable integer, and the same column names in the DAL.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one detail row: its own Integer code, an Integer RTV_CODIGO matching the
  * ROTA_VENDEDOR field of that name and type, client strings and Dates, a status string and an
- * Integer order. The nested Status class holds the three letters meant for RVD_STATUS.
+ * Integer order. The nested Status class holds the three letters meant for RVD_STATUS; the bean
+ * answers which of them a row carries, describes it, and offers ORDEM_ROTA to sort rows in route
+ * order even when RVD_ORDENACAO or RVD_CODIGO is missing.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ROTA_VENDEDOR_DETALHES {
@@ -15,7 +18,8 @@
     private String RVD_STATUS;
     /**
      * RVD_ORDENACAO is an Integer and may be null, so sorting by it with unboxing or compareTo
-     * throws NullPointerException on a row where it was never set.
+     * throws NullPointerException on a row where it was never set. Sort with ORDEM_ROTA instead,
+     * which puts such rows after the ordered ones; isOrdenado tells whether a row has an order.
      */
     private Integer RVD_ORDENACAO;
     private String CLI_NOME;
@@ -25,6 +29,31 @@
     private Date CLI_ULTIMA_COMPRA;
     private Date CLI_DATA_ULTIMO_PEDIDO_EQUIPAMENTO;
 
+    /**
+     * Orders rows the way the route is visited: by RVD_ORDENACAO ascending, rows without an order
+     * last, and ties (including two rows without an order) by RVD_CODIGO, also with nulls last.
+     */
+    public static final Comparator<ROTA_VENDEDOR_DETALHES> ORDEM_ROTA = new Comparator<ROTA_VENDEDOR_DETALHES>() {
+        @Override
+        public int compare(ROTA_VENDEDOR_DETALHES a, ROTA_VENDEDOR_DETALHES b) {
+            int resultado = compararNullsLast(a.getRVD_ORDENACAO(), b.getRVD_ORDENACAO());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNullsLast(a.getRVD_CODIGO(), b.getRVD_CODIGO());
+        }
+    };
+
+    private static int compararNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public Integer getRVD_CODIGO() {
         return RVD_CODIGO;
     }
@@ -63,12 +92,35 @@
 
     /**
      * Accepts any string, not only the Status constants, so a value other than "P", "N" or "A" is
-     * stored as given.
+     * stored as given. isStatusValido tells whether the stored value is one of them.
      */
     public void setRVD_STATUS(String RVD_STATUS) {
         this.RVD_STATUS = RVD_STATUS;
     }
 
+    public boolean isPositivado() {
+        return Status.POSITIVADO.equals(RVD_STATUS);
+    }
+
+    public boolean isNaoPositivado() {
+        return Status.NAO_POSITIVADO.equals(RVD_STATUS);
+    }
+
+    public boolean isPendente() {
+        return Status.PENDENTE.equals(RVD_STATUS);
+    }
+
+    /**
+     * True once the client has been visited, whether the visit was positivado or not.
+     */
+    public boolean isVisitado() {
+        return isPositivado() || isNaoPositivado();
+    }
+
+    public String getDescricaoStatus() {
+        return descreverStatus(RVD_STATUS);
+    }
+
     public Integer getRVD_ORDENACAO() {
         return RVD_ORDENACAO;
     }
@@ -77,6 +129,10 @@
         this.RVD_ORDENACAO = RVD_ORDENACAO;
     }
 
+    public boolean isOrdenado() {
+        return RVD_ORDENACAO != null;
+    }
+
     public String getCLI_NOME() {
         return CLI_NOME;
     }
@@ -125,10 +181,30 @@
         this.CLI_DATA_ULTIMO_PEDIDO_EQUIPAMENTO = CLI_DATA_ULTIMO_PEDIDO_EQUIPAMENTO;
     }
 
+    public static boolean isStatusValido(String status) {
+        return Status.POSITIVADO.equals(status)
+                || Status.NAO_POSITIVADO.equals(status)
+                || Status.PENDENTE.equals(status);
+    }
+
+    public static String descreverStatus(String status) {
+        if (Status.POSITIVADO.equals(status)) {
+            return "Positivado";
+        }
+        if (Status.NAO_POSITIVADO.equals(status)) {
+            return "Nao positivado";
+        }
+        if (Status.PENDENTE.equals(status)) {
+            return "Pendente";
+        }
+        return "Desconhecido";
+    }
+
     /**
      * Status is a non-static inner class, but its String fields are compile-time constants,
      * readable as ROTA_VENDEDOR_DETALHES.Status.POSITIVADO with no instance. Compare RVD_STATUS to
-     * them with equals, noting that PENDENTE is "A".
+     * them with equals or through isPositivado, isNaoPositivado and isPendente, noting that
+     * PENDENTE is "A".
      */
     public class Status {
         public static final  String POSITIVADO = "P";
